The bill detail screen loads its transaction only once, when its view is first set up. The bill list keeps a single detail fragment in a field, so if that fragment is hidden and shown again for another record, it probably keeps showing the old transaction. The copy buttons would then copy the wrong order numbers.

When the screen is shown again for a different record, it should clear the old values and fetch the new ones. A slow reply for a record the user has already left should not overwrite the screen.

Today initView is the only place that reads the record id. It takes it from CenterActivity through getOrderId, stores it in orderId and calls getBillDetailData once. Nothing reads getOrderId again afterwards. The bill list keeps its detail screen in a billDetailFragment field and constructs it with new BillDetailFragment(). If CenterActivity switches between screens with show and hide, which I still have to check, initView runs only on the first display. Every later display would show whatever onSuccess wrote the first time.

A fragment that is hidden and shown again gets onHiddenChanged, so that is the natural place to react. Re-reading the id in onResume would also fire when the app returns from the background, and that would re-request the same record for nothing. Moving the request out of initView is not an option either: the first display must keep working exactly as it does now, including the order in which the request is sent and the listeners are set.

When the fragment becomes visible, I read centerActivity.getOrderId() again and compare it with orderId using TextUtils.equals, which treats two nulls as equal. If the id is the same, nothing happens, so flipping back to the same record costs no extra request. If it differs, I store the new id, clear the ten text views and call getBillDetailData with it. If onHiddenChanged arrives before initView has run, centerActivity is still null, and the method returns early. The first load stays in initView.

Clearing the views matters for more than looks. Both copy buttons read their numbers back from tv_bill_detail_child_order_number and tv_bill_detail_flow_order_number, and they do nothing when the text is empty. If the old values stayed on screen while the new request is in flight, a tap on a copy button would copy the previous transaction's order number without any hint. With the views emptied, the existing TextUtils.isEmpty check covers the loading period for the new record just as it covers the first load. I only need to widen the comment there to say so. A small private helper sets each of the ten detail views to an empty string, the same views onSuccess fills.

The second half of the problem is ordering between requests. Each call to getBillDetailData subscribes independently, and responses come back on the main thread in whatever order the server answers. Say the user opens record "A1", goes back and quickly opens "B2". The "A1" reply might arrive after the "B2" request is sent, or even after the "B2" reply. Right now onSuccess would write "A1" data over a screen that should show "B2".

To stop that, getBillDetailData keeps the recordId it was called with. At the top of onSuccess, that value is compared with the current orderId, and a reply for an id that is no longer current is dropped before it is decoded. The parameter becomes final so the anonymous ServiceListener can capture it regardless of the source level. This does not change the signature for callers: getBillDetailData(String) is called the same way as before. The request body is untouched: the map still holds only "recordId", and it is still JSON-enclosed, encrypted and sent under "data". The server sees nothing different.

Here is the "A1" then "B2" case under the present lines. The fragment shows A1's time, amounts and order numbers. The second display fires no request, so A1's values stay on screen and the child copy button copies A1's sub order number. Under the new lines, the second display finds "B2" differs from "A1". It clears the views and requests "B2". A late "A1" reply is ignored because "A1" no longer equals orderId, and the "B2" reply fills the views. If the user reopens "A1" itself, the ids match and the screen keeps its data with no request.

There are a few edge cases. If getOrderId returns null on a later display, TextUtils.equals sees a change from a real id, so the views clear and a request goes out with a null recordId. That is the same request initView would send today for a null id, so I do not add a separate rule for it. onOther, onUnSuccessFinish and the other callbacks keep their current empty or logging behaviour. A failed request for the new record therefore leaves the views empty rather than showing the previous record, which is the honest state.

A test should check three things. Showing the fragment a second time with a different id issues exactly one new request and empties both order number views before the reply. Showing it with the same id issues none. A success delivered for an older recordId after orderId has moved on leaves the text views untouched, while a success for the current id fills all ten.

I also update the comment on orderId. It is no longer taken only in initView, and a stale comment there would mislead the next reader about where the id comes from.

@@ -70,7 +70,8 @@
     Button btn_flow_copy;
 
     /**
-     * Taken from CenterActivity in initView and sent to the server as recordId.
+     * Taken from CenterActivity in initView, and again each time the fragment is shown, and sent
+     * to the server as recordId. A reply whose recordId no longer matches it is ignored.
      */
     private String orderId;
     private LinearLayout ll_back;
@@ -112,10 +113,42 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || centerActivity == null) {
+            return;
+        }
+        // 再次显示时若交易记录已变化，则清空旧内容并重新请求详情
+        String newOrderId = centerActivity.getOrderId();
+        if (TextUtils.equals(newOrderId, orderId)) {
+            return;
+        }
+        orderId = newOrderId;
+        clearBillDetailViews();
+        getBillDetailData(orderId);
+    }
+
+    /*
+     清空上一笔交易的显示内容，避免加载期间复制到旧单号
+     */
+    private void clearBillDetailViews() {
+        tv_bill_detail_time.setText("");
+        tv_bill_detail_goods_money.setText("");
+        tv_bill_detail_change_money.setText("");
+        tv_bill_detail_child_order_number.setText("");
+        tv_bill_detail_flow_order_number.setText("");
+        tv_bill_detail_account.setText("");
+        tv_bill_detail_shop_name.setText("");
+        tv_bill_detail_activity_payment.setText("");
+        tv_bill_detail_activity_goods_money.setText("");
+        tv_bill_detail_activity_golds.setText("");
+    }
+
      /*
      账单详情接口请求
      */
-    public void getBillDetailData(String recordId) {
+    public void getBillDetailData(final String recordId) {
         // map holds the plain request fields; params holds only the encrypted payload that is
         // actually sent.
         HashMap<String,String> map = new HashMap<>();
@@ -150,6 +183,11 @@
 
                     @Override
                     public void onSuccess(BaseResultEntity<String> baseModel) {
+                        if (!TextUtils.equals(recordId, orderId)) {
+                            // 响应属于已切换掉的交易记录，丢弃以免覆盖当前内容
+                            Log.i(TAG, "onSuccess: ignore stale record " + recordId);
+                            return;
+                        }
                         // The reply's result is encoded text; decode yields the JSON that Gson
                         // maps to BillDataDetailBean, whose getters then fill each text view.
                         String decode = TestDemo.decode(baseModel.getResult());
@@ -192,8 +230,8 @@
                 break;
             case R.id.btn_child_copy:
                 // The copied value is read back from the text view, so it is whatever onSuccess
-                // put there; if the view is still empty, for example before the response arrives,
-                // the click does nothing.
+                // put there; if the view is still empty, for example before the response arrives
+                // or while a newly shown record is loading, the click does nothing.
                 number = tv_bill_detail_child_order_number.getText().toString();
                 if (TextUtils.isEmpty(number)) {
                     return;
